When the global error manager asks for a retry, the cashback transactions request is repeated only once, and the retried response is never checked for a global error. Let whoever creates the data source allow more retries, with at least one required, while one stays the default.

Today `execute` classifies the first JSON response once. If the type is not `ErrorType.Unknown`, it calls `handleError`, and `GlobalErrorAction.SuccessWithRetry` sends the request again. That retried response replaces `parsedResponse` and is returned without another look from the error manager. If it carries a recognised global error as well, the caller receives it as an ordinary result. The limit of one comes from the `if` structure, so nobody can choose a different one.

I add a constructor parameter, `maxErrorRetries`, with a default of 1, and turn the `if` into a loop that counts down `retriesLeft`. Simply looping until the type is `Unknown` would be shorter, but a server that keeps answering with the same error could then hold the call forever. It would also change what existing users get. The provider that builds this class passes only `apimMediaHeaderGenerator`, so it still compiles and still gets a single retry.

Suppose two responses in a row carry a recognised error, a third is clean, and the manager answers `SuccessWithRetry` each time. The present code makes two calls and returns the second response. With the default of 1, `retriesLeft` drops to 0 after the retry, the second response is not classified, and the result is the same. With 2, the second response is classified and handled, a third call is made, and its response is returned. Any other action sets `retriesLeft` to 0, so the latest parse is returned.

The retried body has to be read with `peekBody` before Jackson consumes the stream, and only while another retry is allowed, so the default path does no extra classification. A limit of 0 would skip `handleError` altogether and hide recognised errors, so the constructor rejects values below 1 with an `IllegalArgumentException`. Tests should pin the number of calls and of `handleError` invocations for limits 1 and 2, an early stop when the second response is clean, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Fetches the cashback transactions for one details page and parses them into
  * JsonCashbackTransactionsResponse. The page's toString value is sent as the status query
  * parameter. After parsing, the raw JSON goes to the shared global error manager, which can ask
- * for one retry of the same request. Timeouts and other IO failures are rethrown as DataSource
+ * for a retry of the same request. Timeouts and other IO failures are rethrown as DataSource
  * network exceptions.
  */
 package fr.lorveto.cashback.core.cashbacks.repository
@@ -19,8 +19,13 @@
 import java.net.SocketTimeoutException
 
 class CashbackApiDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxErrorRetries: Int = 1
 ) : ApimDataSource<CashbackDetailsPage, JsonCashbackTransactionsResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxErrorRetries >= 1) { "maxErrorRetries must be at least 1" }
+    }
 
     override fun execute(param: CashbackDetailsPage): JsonCashbackTransactionsResponse {
         val request = createRequestBuilder()
@@ -41,20 +46,26 @@
             var parsedResponse: JsonCashbackTransactionsResponse = httpResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonCashbackTransactionsResponse::class.java) } ?: throw BnppEmptyResponseException(
                 serviceName)
 
-            // An Unknown type means no global error was recognised, so the first parse is returned
+            // An Unknown type means no global error was recognised, so the latest parse is returned
             // unchanged.
-            val errorType = globalErrorManager.parseErrorType(jsonResponse)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType = globalErrorManager.parseErrorType(jsonResponse)
+            var retriesLeft = maxErrorRetries
+            while (errorType !is ErrorType.Unknown && retriesLeft > 0) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
-                    // Only this action sends the same request one more time. The retried response
-                    // replaces the first parse, but it is not passed to the error manager again.
+                    // Only this action sends the same request again. The retried response replaces
+                    // the previous parse, and it is passed to the error manager only while another
+                    // retry is allowed.
                     GlobalErrorAction.SuccessWithRetry -> {
                         httpResponse = client.newCall(request).execute()
                         checkResponse(httpResponse)
+                        retriesLeft--
+                        if (retriesLeft > 0) {
+                            errorType = globalErrorManager.parseErrorType(httpResponse.peekBody(Long.MAX_VALUE).string())
+                        }
                         parsedResponse = httpResponse.body?.byteStream()?.let { objectMapper.readValue(it, JsonCashbackTransactionsResponse::class.java) } ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> {}
+                    else -> retriesLeft = 0
                 }
             }
 
